Learning infrared codes in edit mode breaks as soon as the device's keys don't line up with its buttons. If a button has no stored key, or the power button is the last one, the learn dialog crashes partway through. Selecting a keyless button in edit mode also crashes. Cancelling after the first of a key's two codes leaves the next session writing its first code into the second slot. Codes can still arrive after the dialog closes or the screen stops. Learning should walk a fixed order of the keys that actually exist, show how far along it is, and resume cleanly after a cancel.

Today the learn flow is driven by editBt and editIrKey and nothing else. When a code arrives, handleIrCode fills key1, then key2, and saves. It then works out the next key on the spot. For the power button (tag 1) it moves from "00000001" to "00000002". After "00000002", and for every other button, it calls getNextBt and looks up the new button's key with findIrKey. The Skip button in IRLearn_dialog.performRightBtn repeats the same decisions in its own copy.

Both copies trust every lookup. findIrKey(int) returns null when no row has that button_index, and it even logs a stack trace saying so. The very next statement reads editIrKey.name for the dialog message. So any button without a stored key crashes the session when learning reaches it.

The power branch also calls editBt.getTag() on the result of getNextBt without a check. If the power button is the last or only entry in bts, getNextBt returns null and that call fails. Skipping from the power-on key has the same risk: it does findIrKey("00000002") and reads .name with no check.

Take an example where bts holds the power button (tag 1) and buttons tagged 2 and 3. Suppose list has rows for "00000001", "00000002" and button_index 3, but none for 2. Codes A and B fill and save the power-on key. C and D fill and save the power-off key. getNextBt then yields button 2, findIrKey(2) gives null, and building the message throws. Under the new lines the order is built up front as power-on, power-off, key 3, so there are three steps. After D the dialog shows the third key with " (3/3)". Codes E and F save it and the dialog closes.

The state between sessions is also loose. If the user cancels after key1 is captured, isSecondLearn stays true. The next session's first code then goes straight into key2 and is saved together with the stale key1 from the earlier attempt.

performLeftBtn only stops the listener thread, sends the stop-learn message and dismisses the dialog. iRLearn_dialog keeps pointing at it, and editBt stays set after a cancel. handleIrCode checks just those two fields, so a late code after cancelling would still be written into a key.

Edit mode has a related crash in btClick. It reads editIrKey.is_show_name before its own null check, so tapping a button that has no row throws before the check can log anything. That blocks any learning that would start from that button.

I want one place that decides the learning order, not two hand-written walks that each special-case the power button. I will build that order at the start of each session as two parallel lists, learnKeys and learnButtons, plus a learnPos index. The order follows bts. The power button gives "00000001" and then "00000002". Every other button gives the key with its own button index. Any lookup that returns null is simply left out.

With the order built, each step is the same. Learning a key means taking key1, then key2, saving, and moving on. Skip means moving on. Moving on means learnPos++, and when learnPos reaches the size the dialog closes exactly as before, with editBt set to null as the old end-of-list path did. The power button's special handling now lives only in how the order is built.

I considered patching each null case in place: checking getNextBt's result in the power branch, and looping in both handleIrCode and performRightBtn until a key is found. That would keep two copies of the walk that have already drifted apart. It would still give no way to show progress or to resume at an exact key.

The session start has to keep today's behaviour. With nothing selected it starts at the first step, which is the power-on key, the same as before when the rows exist. With a key selected it starts at the step whose button is editBt and whose tag matches editIrKey.tag ignoring case, the same comparison findIrKey(String) uses. I match on tag rather than object identity because onResume reloads list, so editIrKey can come from an older list.

This also covers the resume case. After a cancel, editBt and editIrKey still name the key that was in progress, so the next session starts there, including on the power-off key. If the selected button has no key, the start moves to the first step of that button or of a later one in bts. If nothing remains, the dialog does not open and only a log line is written, so no half-started learn message is sent.

Ending the session is made explicit. IRLearn_dialog.performLeftBtn still stops the listener thread, sends the stop-learn message and dismisses. Now, when it is the current dialog, it also clears isSecondLearn, empties the order, resets learnPos to -1 and nulls iRLearn_dialog. handleIrCode additionally requires learnPos to be inside the order, so late codes are dropped. Each new step clears isSecondLearn, which fixes the stale key1 problem. onStop now ends a running session before unregistering irLearnReceiver, because broadcast codes can no longer arrive after that and the device should get the stop message.

The messages stay the same except for an added " (n/m)" suffix on both the first-code and second-code prompts. In btClick the null check moves ahead of the is_show_name read, and a keyless button hides the rename button. It is still selected as editBt, so learning can start from it. getNextBt stays as it is, since subclasses may call it.

A test should pin down a few things. With the three-button example above, six codes must save two power keys and key 3 and then close the dialog. A device whose only button is power must end after its two keys without failing. Cancelling after one code and starting again must put the next code into key1. Skipping from power-on must land on power-off, and skipping on the last step must close the dialog. Tapping a keyless button in edit mode must not throw.

@@ -75,9 +75,17 @@
 	Button editBt;
 	/**
 	 * editBt and editIrKey are the button and key being edited or learned; while editBt is null,
-	 * learned codes are ignored.
+	 * learned codes are ignored. editIrKey is null when the selected button has no stored key.
 	 */
 	IrKey editIrKey;
+	/**
+	 * Keys of the running learn session in learning order, with the button of each key at the
+	 * same position in learnButtons; learnPos is the key being learned. The lists are empty and
+	 * learnPos is -1 while no session runs.
+	 */
+	List<IrKey> learnKeys = new ArrayList<IrKey>();
+	List<Button> learnButtons = new ArrayList<Button>();
+	int learnPos = -1;
 	/**
 	 * Forwarded to ChooseTemplate as the "targetclass" extra.
 	 */
@@ -166,61 +174,139 @@
 
 	/**
 	 * Learns two codes per key: the first goes to key1, the second to key2, and only then is the
-	 * key saved. The power button (index 1) covers two keys. Example trace: code A becomes key1 of
-	 * "00000001"; code B becomes its key2 and saves it, and editIrKey moves to "00000002"; codes C
-	 * and D fill and save that key, and learning moves to the next button in bts.
+	 * key saved and learning moves to the next key of the session. The power button (index 1)
+	 * covers two keys. Example trace: code A becomes key1 of "00000001"; code B becomes its key2
+	 * and saves it, and editIrKey moves to "00000002"; codes C and D fill and save that key, and
+	 * learning moves to the next button in bts that has a stored key.
 	 */
 	private void handleIrCode(String ircode) {
-		// Codes that another screen learns (e.g. AcLeanrn over the AC) are not this screen's.
-		if (null == editBt || ircode == null || null == iRLearn_dialog)
+		// Codes that another screen learns (e.g. AcLeanrn over the AC) are not this screen's, and
+		// codes arriving when no session runs are dropped.
+		if (null == editBt || ircode == null || null == iRLearn_dialog
+				|| learnPos < 0 || learnPos >= learnKeys.size())
 			return;
 		Log.i(TAG, "the ircode is " + ircode);
-		Integer button_index = (Integer) editBt.getTag();// 记录按钮index
-		if (button_index == 1) {
-			if (isSecondLearn) {
-				isSecondLearn = false;
-				editIrKey.key2 = ircode;
-				DataManage.updateIrkey(editIrKey, this);
-				// After the power-off key the power button is finished, so learning moves on to
-				// the next button's key.
-				if ("00000002".equals(editIrKey.tag)) {
-					editBt = getNextBt(editBt);
-					Integer button_index1 = (Integer) editBt.getTag();
-					editIrKey = findIrKey(button_index1);
-				} else {
-					editIrKey = findIrKey("00000002");
-				}
-				iRLearn_dialog.setMessage("'" + editIrKey.name + "'"
-						+ this.getString(R.string.it_learn_oneLearn));
+		if (isSecondLearn) {
+			editIrKey.key2 = ircode;
+			DataManage.updateIrkey(editIrKey, this);
+			advanceLearnStep();
+		} else {
+			isSecondLearn = true;
+			editIrKey.key1 = ircode;
+			iRLearn_dialog.setMessage("'" + editIrKey.name + "'"
+					+ this.getString(R.string.it_learn_secondLearn)
+					+ learnProgress());
+		}
+	}
+
+	/**
+	 * Fills learnKeys and learnButtons in the order of bts: the power button gives its power-on
+	 * key "00000001" and then its power-off key "00000002", every other button gives the key with
+	 * its button index. Buttons without a stored key are left out.
+	 */
+	private void buildLearnSequence() {
+		learnKeys.clear();
+		learnButtons.clear();
+		int size = bts.size();
+		for (int i = 0; i < size; i++) {
+			Button bt = bts.get(i);
+			Integer button_index = (Integer) bt.getTag();
+			if (button_index == 1) {
+				addLearnStep(bt, findIrKey("00000001"));
+				addLearnStep(bt, findIrKey("00000002"));
 			} else {
-				isSecondLearn = true;
-				editIrKey.key1 = ircode;
-				iRLearn_dialog.setMessage("'" + editIrKey.name + "'"
-						+ this.getString(R.string.it_learn_secondLearn));
-			}
+				addLearnStep(bt, findIrKey(button_index));
+			}
+		}
+	}
+
+	private void addLearnStep(Button bt, IrKey key) {
+		if (null != key) {
+			learnButtons.add(bt);
+			learnKeys.add(key);
+		}
+	}
+
+	/**
+	 * Returns where a session starts: 0 when no button is selected, the selected key when it is
+	 * in the sequence, else the first key of the selected button or of a later button in bts.
+	 * Returns -1 when nothing is left to learn.
+	 */
+	private int findLearnStart() {
+		int steps = learnKeys.size();
+		if (steps == 0) {
+			return -1;
+		}
+		if (null == editBt) {
+			return 0;
+		}
+		if (null != editIrKey) {
+			for (int k = 0; k < steps; k++) {
+				if (learnButtons.get(k) == editBt
+						&& learnKeys.get(k).tag.equalsIgnoreCase(editIrKey.tag)) {
+					return k;
+				}
+			}
+		}
+		int size = bts.size();
+		int i;
+		for (i = 0; i < size; i++) {
+			if (bts.get(i).getTag().equals(editBt.getTag())) {
+				break;
+			}
+		}
+		for (; i < size; i++) {
+			Button bt = bts.get(i);
+			for (int k = 0; k < steps; k++) {
+				if (learnButtons.get(k) == bt) {
+					return k;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the key at learnPos the one being learned and asks for its first code.
+	 */
+	private void showLearnStep() {
+		isSecondLearn = false;
+		editBt = learnButtons.get(learnPos);
+		editIrKey = learnKeys.get(learnPos);
+		iRLearn_dialog.setMessage("'" + editIrKey.name + "'"
+				+ getString(R.string.it_learn_oneLearn) + learnProgress());
+	}
+
+	/**
+	 * Moves to the next key; after the last key the dialog closes and learning stops.
+	 */
+	private void advanceLearnStep() {
+		learnPos++;
+		if (learnPos >= learnKeys.size()) {
+			editBt = null;
+			iRLearn_dialog.performLeftBtn();
 		} else {
-			if (isSecondLearn) {
-				isSecondLearn = false;
-				editIrKey.key2 = ircode;
-				DataManage.updateIrkey(editIrKey, this);
-				editBt = getNextBt(editBt);
-				// null means the last button in bts was learned, so the dialog closes and learning
-				// stops.
-				if (null == editBt) {
-					iRLearn_dialog.performLeftBtn();
-				} else {
-					Integer button_index1 = (Integer) editBt.getTag();
-					editIrKey = findIrKey(button_index1);
-					iRLearn_dialog.setMessage("'" + editIrKey.name + "'"
-							+ this.getString(R.string.it_learn_oneLearn));
-				}
-			} else {
-				isSecondLearn = true;
-				editIrKey.key1 = ircode;
-				iRLearn_dialog.setMessage("'" + editIrKey.name + "'"
-						+ this.getString(R.string.it_learn_secondLearn));
-			}
-		}
+			showLearnStep();
+		}
+	}
+
+	/**
+	 * Position of the current key in the session, e.g. " (3/12)".
+	 */
+	private String learnProgress() {
+		return " (" + (learnPos + 1) + "/" + learnKeys.size() + ")";
+	}
+
+	/**
+	 * Forgets the session so that no later code is stored; editBt and editIrKey stay, so the next
+	 * session resumes at the key this one stopped on.
+	 */
+	private void endLearnSession() {
+		isSecondLearn = false;
+		learnKeys.clear();
+		learnButtons.clear();
+		learnPos = -1;
+		iRLearn_dialog = null;
 	}
 
 	/**
@@ -267,6 +353,11 @@
 	@Override
 	protected void onStop() {
 		Log.i(TAG, "onstop");
+		// A running learn session ends here, since learned codes no longer arrive by broadcast
+		// once the receiver is gone.
+		if (null != iRLearn_dialog) {
+			iRLearn_dialog.performLeftBtn();
+		}
 		// Pairs with the registration in onResume.
 		unregisterReceiver(irLearnReceiver);
 		super.onStop();
@@ -290,13 +381,15 @@
 					@Override
 					//红外学习开始
 					public void onClick(View v) {
-						// With no button selected, learning starts at the first button with the
-						// power-on key.
-						if (null == editBt) {
-							editBt = bts.get(0);
-							Integer button_index0 = (Integer) bts.get(0)
-									.getTag();
-							editIrKey = findIrKey("00000001");
+						// With no button selected, learning starts at the first key of the
+						// sequence, the power-on key; otherwise at the selected key or button.
+						buildLearnSequence();
+						int start = findLearnStart();
+						if (start < 0) {
+							learnKeys.clear();
+							learnButtons.clear();
+							Log.i(TAG, "no irkey left to learn");
+							return;
 						}
 
 						// Building the dialog itself sends the start-learn message and starts the
@@ -304,8 +397,8 @@
 						iRLearn_dialog = new IRLearn_dialog(
 								DevBaseControl.this, false, true, false, true,
 								true);
-						iRLearn_dialog.setMessage("'" + editIrKey.name + "'"
-								+ getString(R.string.it_learn_oneLearn));
+						learnPos = start;
+						showLearnStep();
 						iRLearn_dialog.show();
 					}
 				});
@@ -516,7 +609,8 @@
 	/**
 	 * In edit mode a tap selects the key to edit: tag 1 picks the power-on key "00000001", any
 	 * other tag picks the key with that button index. The rename button shows only when
-	 * is_show_name is 1. In normal mode a tap sends the key's code.
+	 * is_show_name is 1, and is hidden for a button without a stored key. In normal mode a tap
+	 * sends the key's code.
 	 */
 	public void btClick(View v) {
 		Integer tag = (Integer) v.getTag();
@@ -529,17 +623,17 @@
 			} else {
 				editIrKey = findIrKey(button_index);
 			}
-			if (editIrKey.is_show_name == 1) {
-				tip_right_bt.setVisibility(View.VISIBLE);
-			} else {
-				tip_right_bt.setVisibility(View.GONE);
-			}
 			if (null == editIrKey) {
 				try {
 					throw new Exception("数据库没对应irkey");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				tip_right_bt.setVisibility(View.GONE);
+			} else if (editIrKey.is_show_name == 1) {
+				tip_right_bt.setVisibility(View.VISIBLE);
+			} else {
+				tip_right_bt.setVisibility(View.GONE);
 			}
 			editBt = bt;
 		} else {
@@ -692,6 +786,10 @@
 			Msg msg = MsgFactory.getStopIRLearnMsg(device.control_channel);
 			KotiSuperApllication.sendMsg(msg);
 			dismiss();
+			// Only the current dialog ends the session, so a newer one is left alone.
+			if (iRLearn_dialog == this) {
+				endLearnSession();
+			}
 		}
 
 		// Back or a touch outside stops learning as Cancel does.
@@ -707,25 +805,10 @@
 		 */
 		@Override
 		protected void performRightBtn() {
-			// Skipping drops a key1 captured for this key without saving it.
-			isSecondLearn = false;
-			// 当刚开始编辑时是开机键时并且是第一学习
-			if ((Integer) editBt.getTag() == 1
-					&& editIrKey.tag.equals("00000001")) {
-				editIrKey = findIrKey("00000002");
-				iRLearn_dialog.setMessage("'" + editIrKey.name
-						+ "'" + getString(R.string.it_learn_oneLearn));
-			} else {
-				editBt = getNextBt(editBt);
-				if (null == editBt) {
-					performLeftBtn();
-				} else {
-					int button_index = (Integer) editBt.getTag();
-					editIrKey = findIrKey(button_index);
-					iRLearn_dialog.setMessage("'" + editIrKey.name
-							+ "'" + getString(R.string.it_learn_oneLearn));
-				}
-			}
+			// Skipping drops a key1 captured for this key without saving it and moves to the
+			// next key of the session, so the power-on key is followed by the power-off key;
+			// after the last key the dialog closes.
+			advanceLearnStep();
 		}
 	}
 
